The search on the hymn list does not last. If someone searches, opens a hymn from the results and comes back, the screen loads the full list and the search text has to be typed again. The same happens after a rotation. Even without leaving, a native ad that arrives during a search replaces the results with the whole list. An active search should stay, with its text in the search field and its results in the list, until the user clears it. Otherwise, trying several hymns from one search means repeating it every time.

The screen has two ways to fill its list: loading every hymn of the type, or searching within the type. Only one of them is ever used when the view is built. onViewCreated calls loadHymns without asking whether a search was under way, so any return to this screen starts from the full list, whatever the user had been looking at before.

The cause is that the search is remembered only as a boolean. isSearching says that a search is active but not which one, and the text itself goes straight from performSearch to the view model and is then forgotten. With nothing but a flag, the fragment cannot run the search again or fill the search field, even though the fragment object itself probably survives while a hymn is open on top of it.

The flag can also mislead. If it is still true when the view comes back, loadHymns requests the full list, and the observer sees isSearching and submits that list directly instead of passing it to buildHymnList. The user then gets all hymns, without ads, under an empty search field. That matches neither of the two states the screen is meant to have.

The native ad callback has the same weakness while the user is still on the screen. Each new ad is added to nativeAds and then loadHymns runs, which cancels hymnsJob and asks for everything. During a search that job may be the search itself. Any fix for the return case has to cover this too, because ads are requested on every resume and one could arrive just after the search has been restored.

So I keep the text instead of the flag. searchQuery holds the active search, empty when there is none, and isSearching becomes a getter that is true when the text is not blank. Two separate fields would have to be kept in step at every place that starts or ends a search. With one derived from the other, they cannot disagree, and the observer's check stays as it is.

Being a field, the text lasts while the view is gone but the fragment lives on. For rotation and process death it also goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because a screen sitting behind an opened hymn can be recreated and saved again before it ever gets a view. Restoring only with the view would write an empty string over the real one in that case.

On view creation the choice becomes explicit: searchHymns with the stored text if a search is active, loadHymns otherwise. The alternative of always loading and then searching would start a job only to cancel it, and could show the full list for a moment. searchHymns takes over the cancel-and-start pair that performSearch has inline, so typing and restoring go through the same steps.

That choice exposes a hidden dependency. The observer is registered inside loadHymns, and a search only works today because a load has always come first. A view that starts with a search would have no observer at all. I move the registration into observeHymns and call it once per view, right after the first request. This also ends the repeated registration on every load. It relies on the view model exposing the same hymns object for each request, which is probably so, since searches already depend on an observer registered earlier.

For ads that arrive during a search, I considered repeating the search instead of the load. That would be wasted work, since results are submitted without ads anyway. The new ad is still stored in nativeAds, and the reload is simply skipped while isSearching is true. When the user clears the text, performSearch calls loadHymns and buildHymnList has every ad gathered so far.

The search field needs care about order. Expanding a search item normally empties its text, so the field has to be opened first and filled second, and both have to happen before the listener is attached, or the filling would count as typing. expandActionView returns false when the item cannot expand, and then the SearchView is opened through isIconified. setQuery is called without submitting, and clearFocus keeps the keyboard from covering results the user is coming back to.

The reverse direction is less obvious. When the screen goes away its menu is torn down, and an expanded SearchView that is collapsed clears its text, which reaches performSearch as an empty string. Taken at face value, that would erase the very text I want to keep. A user can only type while the fragment is resumed, so performSearch now returns early when isResumed is false. A collapse by the user still arrives while resumed and still ends the search. If the menu is rebuilt while the screen is in front, that would also look like a collapse, so it remains to be checked whether anything triggers such a rebuild.

Take the text "grace". At present performSearch starts the search and sets isSearching to true; an ad then arrives, loadHymns cancels hymnsJob, and the full list is submitted in place of the matches. With the change searchQuery is "grace", the ad is only stored, and the matches stay. If the view is then destroyed and created again, the present code calls loadHymns, whereas the new code calls searchHymns("grace") and puts "grace" back into the field.

Take three spaces as the second case. The blank check in performSearch treats them as the end of a search, today and afterwards. searchQuery is set to an empty string rather than to the spaces, so nothing is restored later and the next view starts with loadHymns. Text with letters in it is kept exactly as typed, including any spaces around it, because that is also what is passed to the view model.

A test should pin down four things: a search followed by view recreation requests the search again and never the full load; the field shows the stored text without a second request from the listener; an ad during a search leaves the submitted list alone but appears once the text is cleared; and an empty text delivered after the pause does not erase the stored one. The generated injection code hands this fragment its itemsAdapter, and neither that property nor the class name changes, so nothing outside has to follow.

@@ -3,9 +3,11 @@
  * fills and an injected adapter draws. loadHymns and performSearch each cancel the running job
  * before starting a new load or search. One observer of the view model's hymns then either mixes
  * in the native ads gathered so far or, while a search is active, submits the results without ads.
- * Each newly received native ad triggers a reload, so the list is rebuilt to include it. Ads are
- * loaded on resume, a banner is attached when the view is created, and an interstitial is shown on
- * back press.
+ * Each newly received native ad triggers a reload, so the list is rebuilt to include it, unless a
+ * search is active. The search text outlives the view and is part of the saved state, so after a
+ * return from a hymn or a recreation the search runs again and the search field is filled again.
+ * Ads are loaded on resume, a banner is attached when the view is created, and an interstitial is
+ * shown on back press.
  */
 package com.elrifen.presentation.ui.hymns
 
@@ -53,10 +55,16 @@
     private val args: HymnItemsFragmentArgs by navArgs()
     private lateinit var hymnType: String
     /**
+     * Text of the active search as the user typed it, or empty when the full list is shown. It is
+     * kept when the view is destroyed, so the search can be restored with the next view.
+     */
+    private var searchQuery = ""
+    /**
      * Decides how the shared observer treats incoming hymns: while true, search results go to the
      * adapter without ads.
      */
-    private var isSearching = false
+    private val isSearching: Boolean
+        get() = searchQuery.isNotBlank()
     /**
      * The running load or search, kept so that the next request can cancel it first.
      */
@@ -66,6 +74,22 @@
      * reaching the old view.
      */
     private var viewDestroyed = false
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: behind an opened hymn this screen can be recreated
+        // and saved again before it gets a view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,7 +114,9 @@
         Timber.tag("ItemsFragment").d("onViewCreated: $hymnType")
         addMenu(R.menu.search_menu) { configureSearchView(it) }
         setupRecyclerView()
-        loadHymns()
+        // A search that was active when the last view went away is continued in this one.
+        if (isSearching) searchHymns(searchQuery) else loadHymns()
+        observeHymns()
 
         onBackPressed {
             AdsHelper.showInterstitial(this, adsViewModel)
@@ -99,7 +125,9 @@
         AdsHelper.observeNativeAds(this, adsViewModel) { newNativeAd ->
             if (viewDestroyed) return@observeNativeAds
             nativeAds.add(newNativeAd)
-            loadHymns()
+            // Search results are shown without ads, so a reload would only replace them with the
+            // full list. The ad is used once the search ends.
+            if (!isSearching) loadHymns()
         }
 
         AdsHelper.loadBanner(binding.adView)
@@ -115,6 +143,20 @@
     private fun loadHymns() {
         hymnsJob?.cancel()
         hymnsJob = hymnViewModel.loadHymns(hymnType)
+    }
+
+    private fun searchHymns(query: String) {
+        // Cancelling first stops a pending load or an older query's search before the new one
+        // starts.
+        hymnsJob?.cancel()
+        hymnsJob = hymnViewModel.searchHymns(hymnType, query)
+    }
+
+    /**
+     * Registers the observer shared by loads and searches. It is called once for each view, since
+     * a restored view may start with a search and never call loadHymns.
+     */
+    private fun observeHymns() {
         observeChange(hymnViewModel.hymns) {
             if (isSearching) itemsAdapter.submitList(it)
             else buildHymnList(it)
@@ -138,17 +180,18 @@
     }
 
     private fun performSearch(query: String?) {
+        // The search field is emptied when the menu is torn down with the screen. That is not the
+        // user ending the search, so the stored text has to stay.
+        if (!isResumed) return
+
         // Null, empty or whitespace-only text ends the search and reloads the full list with ads.
         if (query.isNullOrEmpty() || query.isBlank()) {
             Timber.d("searchHymns: ")
-            isSearching = false
+            searchQuery = ""
             loadHymns()
         } else {
-            // Cancelling first stops a pending load or an older query's search before the new one
-            // starts.
-            hymnsJob?.cancel()
-            hymnsJob = hymnViewModel.searchHymns(hymnType, query)
-            isSearching = true
+            searchQuery = query
+            searchHymns(query)
 
             Timber.tag("ItemsFragment").d("searchHymns: %s", query)
             Timber.d("searchHymns: After the original")
@@ -157,11 +200,20 @@
     }
 
     private fun configureSearchView(menu: Menu) {
-        val searchView = (menu.findItem(R.id.matSearch).actionView) as SearchView
+        val searchItem = menu.findItem(R.id.matSearch)
+        val searchView = searchItem.actionView as SearchView
 
         with(searchView) {
             imeOptions = EditorInfo.IME_ACTION_DONE
             queryHint = "Search for hymn"
+            if (isSearching) {
+                // Expanding clears the text, so the field is opened first and filled afterwards.
+                // The listener is set later, so this does not start another search.
+                if (!searchItem.expandActionView()) isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard from covering the restored results.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     performSearch(query)
